Within the goods-detail model, the picture record and the review record each declare their own companyId, goodsId and id, with the same six accessors written out twice, word for word. Anyone who changes how these ids are held or documented has to do it in both classes and keep them in step by hand. Have the three ids and their accessors written once for both records. Accessor names, types, null results when unset, and the field names that incoming data is matched against must all stay as they are, so existing screens and responses work unchanged.

GoodspicBean and PinglunListBean both begin from the same three facts: which company a record belongs to, which product it belongs to, and its own id. Each class declares companyId, goodsId and id as private Strings, and each spells out a getter and a setter for every one of them. Side by side, the six methods are identical in name, signature and body. Nothing in either copy refers to anything specific to a picture or to a review.

The cause is simply that each bean is written as a self-contained block of fields and accessors. That is fine for fields that belong to one record, such as picSize or isPic, but here the repetition carries a shared meaning. With two copies, a comment or a type change applied to goodsId in one class leaves the other silently different, and the compiler says nothing about it.

The smallest structure that expresses the overlap is a common parent holding exactly those three fields and their accessors. I call it GoodsRecordBean and nest it in DataBean, directly ahead of GoodspicBean, so it sits beside the classes that use it. Both beans extend it and keep only what is their own. Callers go on using the same class names and the same method names.

I consider composition, with an ids object held by each record, and reject it. The incoming data has companyId, goodsId and id directly on each record, so a nested holder would either change the expected shape or need delegating methods, which would put the duplication straight back. Inheritance keeps the three properties at the same level of the object, which is what the data needs.

An interface is the other obvious candidate, and it does not help either. It could declare the six methods, but the fields and bodies would still live in both classes. The goal is one copy of the storage and of the accessors, so a class is the right tool, and the relationship is honest: a picture and a review are both records attached to a product.

I make the parent abstract because a bare set of ids is not something anybody should create; only a concrete picture or review means anything. I also make it public, like the beans around it. A narrower access level could compile, but public methods inherited from a class that other packages cannot name are an awkward thing to hand to adapters and to reflective binding, and the gain would be nil.

The fields stay private in the parent. Once the accessors move, no code in either subclass needs to touch companyId, goodsId or id directly, so protected access would open something without a reason. It also matters that neither subclass keeps a field of the same name. A leftover private id in PinglunListBean would be a second, separate slot, and name-based binding could reject the clash or fill the wrong one.

Binding is the part that deserves the most care. The API layer declares a call that yields a GoodsInfo, so these beans are probably filled by a reflective JSON converter. Converters of that kind normally walk up through superclasses and match on field or property names, and both kinds of name are unchanged here. Which converter is configured still has to be checked, and parsing one response with both a picture and a review settles it.

Take a picture as an example. Calling setCompanyId("c1"), setGoodsId("g7") and setId("p3") on a GoodspicBean today stores the three values in that object's own fields, and the getters return "c1", "g7" and "p3". With the parent in place, the same calls store into the inherited fields of the same object and the same three strings come back. The fields are per instance, so two pictures never share an id.

The unset case is the one most easily altered by accident. On a fresh PinglunListBean, getGoodsId() returns null today, because the getter hands back the field as stored. The inherited getter does exactly the same and also returns null. I do not introduce an empty-string fallback, even though some other getters in this model replace null, because a caller that distinguishes null from "" would then see a different answer.

Some things do shift for code that inspects the classes rather than using them. Asking PinglunListBean for its own declared fields no longer lists the three ids, since they belong to the parent, and if the beans are ever written out reflectively the order of the keys may differ. JSON matched by name does not depend on that order, and I know of no caller that relies on either detail. The comment adapter works with PinglunListBean as a type, which remains valid.

I keep the parent limited to properties that both records hold with the same name and type. It is tempting to push more upward, but content, isPic and picSize each belong to one side only, and moving them would give one record properties it does not have. Nor do I split off a smaller parent carrying just an id: a single field and two accessors would cost another level in the hierarchy for very little saved.

Comments need to follow the structure. The overview at the top of the source describes how the beans fit together, so it gains a sentence saying where the two records get their ids. The description of GoodspicBean says it is linked by string ids, which I reword to say that they are inherited. The parent gets its own description, stating that unset values read as null and that goodsId is not checked against the enclosing product.

A test should pin down three things for each of the two beans: a new instance returns null from getCompanyId(), getGoodsId() and getId(); setting three distinct strings returns each from its own getter, which catches a crossed assignment; and setting them on one instance leaves another untouched. A parsing test with the converter in use should check that the same keys still land in both records. Because the accessors are plain storage, that covers the behaviour at risk.

@@ -2,7 +2,8 @@
  * Models one goods-detail result as a tree of plain beans. A GoodsInfo wrapper holds status fields
  * and one DataBean. The DataBean holds the product's scalar fields plus lists of GoodsItemsBean,
  * GoodspicBean, PinglunListBean (each with its own PingPicListBean list), WenziBean and
- * DeatilTuijianBean entries. Values enter only through setters and leave through getters, with no
+ * DeatilTuijianBean entries. GoodspicBean and PinglunListBean inherit companyId, goodsId and id
+ * from GoodsRecordBean. Values enter only through setters and leave through getters, with no
  * validation, computation or cross-field logic, and no call order beyond setting a value before
  * reading it. The only behaviour beyond storage is that some getters turn a null field into "" or
  * a new empty list. Each class has only the implicit no-argument constructor, so a new object
@@ -1055,43 +1056,56 @@
         }
 
         /**
-         * One picture record linked by string ids. All getters return the stored value: null for
-         * unset strings and 0.0 for picSize.
-         */
-        public static class GoodspicBean {
+         * The ids shared by records attached to a product: the company, the product and the record
+         * itself. GoodspicBean and PinglunListBean extend it. All three are plain strings that read
+         * back as stored, null when unset, and nothing here checks that goodsId matches the id of
+         * the enclosing DataBean.
+         */
+        public abstract static class GoodsRecordBean {
 
             private String companyId;
             private String goodsId;
+            /**
+             * Identifies the picture or review itself, not the product it belongs to.
+             */
             private String id;
+
+            public String getCompanyId() {
+                return companyId;
+            }
+
+            public void setCompanyId(String companyId) {
+                this.companyId = companyId;
+            }
+
+            public String getGoodsId() {
+                return goodsId;
+            }
+
+            public void setGoodsId(String goodsId) {
+                this.goodsId = goodsId;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * One picture record, linked by the string ids it inherits. All getters return the stored
+         * value: null for unset strings and 0.0 for picSize.
+         */
+        public static class GoodspicBean extends GoodsRecordBean {
+
             /**
              * Stored as a double, while its setter takes an int.
              */
             private double picSize;
             private String picSrc;
-
-            public String getCompanyId() {
-                return companyId;
-            }
-
-            public void setCompanyId(String companyId) {
-                this.companyId = companyId;
-            }
-
-            public String getGoodsId() {
-                return goodsId;
-            }
-
-            public void setGoodsId(String goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public double getPicSize() {
                 return picSize;
@@ -1119,13 +1133,10 @@
          * int. createtime and replyDate are longs that read 0 when unset. Only getPingPicList and
          * getReplyContent replace null.
          */
-        public static class PinglunListBean {
-
-            private String companyId;
+        public static class PinglunListBean extends GoodsRecordBean {
+
             private String content;
             private long createtime;
-            private String goodsId;
-            private String id;
             private String isPic;
             private String memberId;
             private String memberName;
@@ -1150,14 +1161,6 @@
             private List<PingPicListBean> pingPicList;
             private String replyContent;// 追评回复内容
 
-            public String getCompanyId() {
-                return companyId;
-            }
-
-            public void setCompanyId(String companyId) {
-                this.companyId = companyId;
-            }
-
             public String getContent() {
                 return content;
             }
@@ -1172,22 +1175,6 @@
 
             public void setCreatetime(long createtime) {
                 this.createtime = createtime;
-            }
-
-            public String getGoodsId() {
-                return goodsId;
-            }
-
-            public void setGoodsId(String goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public String getIsPic() {
